When the In Use checkbox of a form's workflow record cannot be set, CheckInUseCheckBox always deletes the record, and in the tick case rebuilds and re-authorises it as well. A test that only wants to set the flag, or that shares the form with other tests, has no way to refuse that. Let a caller ask for such a record to be kept. The record must then stay untouched, and the report must say whether the flag in the database already has the wanted value: a pass if so, a failure if not or if no flag is found. Calls written today must behave as they do now.

CheckInUseCheckBox is asked to do one thing, put the In Use flag into a given state, but it has a second behaviour that the caller cannot influence. If the checkbox cannot be set, it removes the record. The parameters it takes are the object tables, InUse and Obj, and none of them says whether losing the record is acceptable.

The two directions reach that point differently. For Untick, the presence of the In Use image within the element timeout decides: without the image the box is unticked and saved, with it the record goes. For anything else, the method waits for the checkbox itself, and when it is not found the record is deleted, rebuilt and re-authorised. Both fallbacks start by sending the Delete step, so both need the same choice in front of them.

Deletion is a reasonable default for a test that owns its form, and Sys_DesignFormProperties_RRU already calls this method, so I do not want to change what it gets. The existing six-argument signature therefore stays and hands over to a seven-argument one with deletion allowed. A caller who wants the record kept passes false as the last argument. The difference in argument count means no present call can become ambiguous.

I consider putting the choice into the InUse text instead, for example as a further word beside Untick. That fits badly, because the method treats every text other than Untick as a request to tick. A misspelt keep word would silently fall into the tick branch and could end in the very deletion the caller wants to avoid. A boolean cannot be misspelt, and it keeps the wanted state apart from the question of what may be done to reach it.

Simply skipping the deletion would not be enough either. The method returns nothing and speaks through the report, so a silent skip would leave a test looking as if the flag had been set. When the record is kept, the report has to carry a result. The honest question is whether the flag already has the value the test wants, and the tick fallback already knows how to read that from the database.

That lookup takes validationAuthorizationWorkflowInUse_query, appends the escaped object name and a closing quote, and narrows the result to the wrkflw property with no ObjPrpEfdDt. I move it into a small private method, so that the check after a rebuild and the check on a kept record look at the same row. The text of the query does not change, and it still goes through the same query variable. The rebuild path still stores the row in inUseData and compares it as before, including the throw when there is no InUse entry, since altering that is not part of this need.

Take an Untick for Form1 with the image present. Today the Delete step is sent and its confirmation is accepted with OK, whatever the flag in the database says. With the record kept, none of that happens: the row for Form1 is read, and an InUse value of 0 gives a PASS because the flag is already clear, while a value of 1 gives a FAIL whose text names the value found. With deletion allowed, the same call goes into the Delete step exactly as now.

Take a tick for Form1 where the checkbox does not appear in time. Today the record is deleted, rebuilt and re-authorised before the flag is compared with 1. With the record kept, a stored 1 is a PASS straight away and a stored 0 is a FAIL, and the record is the same one as before the call. The comparison is the same in both directions: being equal to 1 has to match whether the caller wanted the flag set.

The missing row needs its own answer. For Untick it would be tempting to let no value count as not in use, but then a wrong object name would pass. I treat a null row or an absent InUse entry as a FAIL with its own message, in both directions. How fetchSQLData signals an empty result is something I have to check, so I allow for a null table as well as one without the entry. Any value other than 1 counts as not in use, which follows the existing rule that only the text 1 passes.

The keep setting matters only when the box cannot be set. If the checkbox can be reached, it is ticked or unticked and saved whichever value is passed, so a caller can use the option without knowing the state of the form beforehand. A kept record also adds no popup handling and no rebuild, because nothing has been clicked that would raise a confirmation or need one.

Several comments state flatly that the record is deleted, at the top of the class and in front of each branch. They would become false for a caller who keeps the record, so they have to mention the choice. The new signature also needs a description of its own, because a bare true or false at a call site says little, and the reader should learn there that keeping the record can still end in a reported failure.

A test should pin down the four kept cases, Untick and tick each against a stored 0 and a stored 1, and check both the reported status and that the record is still there afterwards. A fifth should use an object without a matching row and expect a FAIL. For the six-argument call, one run per direction with the box locked should confirm that the record is still deleted, and for a tick that it is still rebuilt and compared with 1.

@@ -3,8 +3,9 @@
  * a form inside nested frames, pick it from the result list, read a workflow row from SQL and
  * select that row, then tick or untick the In Use checkbox. Where the checkbox cannot be set, the
  * record is deleted instead, and in the tick case it is also rebuilt and the flag is checked in
- * the database. Each method keeps its latest step result in the shared static res. Failures are
- * written to the report rather than thrown, so each method runs to its end.
+ * the database. A caller can ask for such a record to be kept; the flag is then only read from the
+ * database and reported. Each method keeps its latest step result in the shared static res.
+ * Failures are written to the report rather than thrown, so each method runs to its end.
  */
 package com.selmero.suiteSYS.Reusables;
 
@@ -154,10 +155,23 @@
 	 */
 	public static void CheckInUseCheckBox(Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType,
 			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, String InUse, String Obj) throws Throwable {
+		// Without a choice by the caller, a record whose check box cannot be set is deleted.
+		CheckInUseCheckBox(objects_step, objects_locatorType, objects_objectType, objects_objectLocator, InUse, Obj, true);
+	}
+
+	/**
+	 * Does the same, but lets the caller decide what happens when the check box cannot be set. With
+	 * deleteIfLocked true the record is deleted (and rebuilt in the tick case). With false the
+	 * record is left untouched, and the report shows PASS if the InUse flag in the database already
+	 * has the wanted value and FAIL if it has not or cannot be found.
+	 */
+	public static void CheckInUseCheckBox(Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType,
+			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, String InUse, String Obj,
+			boolean deleteIfLocked) throws Throwable {
 
 		// In the Untick path, the presence of the In Use image within the element timeout decides
 		// the action: if it is absent, the box is unticked and saved; if it is present, the record
-		// is deleted.
+		// is deleted, or only reported on when the caller wants it kept.
 		if (InUse.equalsIgnoreCase("Untick")) {
 			WebElement authInUse = commonFunctions.waitForPresenceOfElement(objects_locatorType.get("FormProperty-In Use-Image"),
 					objects_objectLocator.get("FormProperty-In Use-Image"), Constants_TimeOuts.Element_TimeOut);
@@ -181,6 +195,10 @@
 					ReportExcel.Reporter(testcaseName, "ObjPrp Save", "Due to above error- exiting the testcase without executing further steps ",
 							"Warning");
 				}
+			}
+
+			else if (!deleteIfLocked) {
+				reportKeptRecord(objects_step, Obj, false);
 			}
 
 			else {
@@ -204,7 +222,8 @@
 		} else {
 
 			// In the Tick path, the checkbox itself is waited for; if it is found it is ticked and
-			// saved, otherwise the record is deleted, rebuilt and re-authorised.
+			// saved, otherwise the record is deleted, rebuilt and re-authorised, or only reported
+			// on when the caller wants it kept.
 			WebElement authInUse = commonFunctions.waitForPresenceOfElement(objects_locatorType.get("FormProperty-In Use"),
 					objects_objectLocator.get("FormProperty-In Use"), Constants_TimeOuts.Element_TimeOut);
 			if (authInUse != null) {
@@ -225,6 +244,8 @@
 					ReportExcel.Reporter(testcaseName, "ObjPrp Save", "Due to above error- exiting the testcase without executing further steps ",
 							"Warning");
 				}
+			} else if (!deleteIfLocked) {
+				reportKeptRecord(objects_step, Obj, true);
 			} else {
 				res = applicationFunctions.f_performAction(testcaseName,
 						"Deleting the record as InUse check box is uneditable" + objects_step.get("Toolbar-Delete"),
@@ -251,12 +272,7 @@
 							"As the above error occures not executing further steps, hence exiting from the test case", "FAIL");
 				}
 				
-				query = null;
-				query = SQLqueries_SYS.validationAuthorizationWorkflowInUse_query;
-				// For Obj = Form1 the query ends with 'Form1' AND Prp ='wrkflw' AND ObjPrpEfdDt IS
-				// NULL, which limits it to the workflow property row with no ObjPrpEfdDt value.
-				query = query+escapeSql(Obj)+"'"+" AND Prp ='wrkflw' AND ObjPrpEfdDt IS NULL";
-				inUseData = DBUtil.fetchSQLData(query,0);
+				inUseData = fetchWorkflowInUse(Obj);
 				
 				// Only the text "1" passes; any other value fails. If the row has no InUse entry,
 				// get returns null and this line throws.
@@ -296,6 +312,39 @@
 
 	}
 
+	/*
+	 * Reads the workflow property row that carries the InUse flag of the given
+	 * object
+	 */
+	private static Hashtable<String, String> fetchWorkflowInUse(String Obj) {
+		query = SQLqueries_SYS.validationAuthorizationWorkflowInUse_query;
+		// For Obj = Form1 the query ends with 'Form1' AND Prp ='wrkflw' AND ObjPrpEfdDt IS
+		// NULL, which limits it to the workflow property row with no ObjPrpEfdDt value.
+		query = query + escapeSql(Obj) + "'" + " AND Prp ='wrkflw' AND ObjPrpEfdDt IS NULL";
+		return DBUtil.fetchSQLData(query, 0);
+	}
+
+	/*
+	 * Reports whether a record that is kept, although its In Use check box
+	 * cannot be set, already has the wanted flag in the database
+	 */
+	private static void reportKeptRecord(Hashtable<String, String> objects_step, String Obj, boolean wantInUse) throws Exception {
+		Hashtable<String, String> keptData = fetchWorkflowInUse(Obj);
+		String current = keptData == null ? null : keptData.get("InUse");
+
+		// A missing flag fails in both directions, so a wrong object name cannot pass as unticked.
+		if (current == null) {
+			ReportExcel.Reporter(testcaseName, UpdatingMsg + objects_step.get("FormProperty-In Use"),
+					"InUse check box is uneditable, record is kept, but no InUse flag is found in DB", "FAIL");
+		} else if (current.equalsIgnoreCase("1") == wantInUse) {
+			ReportExcel.Reporter(testcaseName, UpdatingMsg + objects_step.get("FormProperty-In Use"),
+					"InUse check box is uneditable, record is kept and InUse flag in DB already has the wanted value " + current, "PASS");
+		} else {
+			ReportExcel.Reporter(testcaseName, UpdatingMsg + objects_step.get("FormProperty-In Use"),
+					"InUse check box is uneditable, record is kept and InUse flag in DB still has the value " + current, "FAIL");
+		}
+	}
+
 	/* Doubles single quotes so a value can sit inside a quoted SQL literal */
 	private static String escapeSql(String value) {
 		// A null value passes through as null; otherwise each single quote is doubled, so O'Neil
